When automatic colours are on, the sky already crossfades over a full hour at dawn (4–5), morning (8–9), evening (17–18) and dusk (19–20). The ambient light on the flowers and the cloud tint do not follow it. They jump from one tint to the next at 4.5, 8.5, 17.5 and 19.5. With the fast day cycle this is a visible flash in the middle of an otherwise smooth fade.

The flower and cloud tints should fade over the same hours as the sky. It should still be possible to keep the old stepped behaviour.

Today setDefaultFrontAmbientColor and setDefaultCloudColor each hold their own chain of four half-open hour bands. The bands are 4.5 to 8.5, 8.5 to 17.5, 17.5 to 19.5, and the rest of the day. Each band writes one fixed colour, either into ambientLight.setColor with alpha 0.5 or into verticeContainer.setCloudColor. The bands cover the whole day, so exactly one colour applies at any hour. The catch is the switch: at 8.4999 the flowers are lit with the dawn tint (0.89019608, 1.0, 0.64313725), and at 8.5 they are pure white.

The sky does not behave like that. Its crossfades run from 4 to 5, 8 to 9, 17 to 18 and 19 to 20. Each band edge used by the tint chains sits exactly in the middle of one of those crossfade hours. So the sky is half-way through a fade when the flowers and clouds snap. With bg_speed 12, dayHour advances 0.05 per frame, so each crossfade lasts about 20 frames. The snap then lands as a single-frame jump in the middle of a gradual change.

The two chains are almost duplicates. They differ only in their dawn and dusk colours: the flower dawn is (0.89019608, 1.0, 0.64313725) and the cloud dawn is (1.0, 1.0, 0.73333333). Day is white in both, and night is the same bluish (0.49019608, 0.53725490, 0.80784314). Rather than teach both chains to interpolate, I pull the colours into float arrays on the class and write one helper, calClearWeatherTint. It takes the caller's dawn and dusk arrays and returns the colour for the current dayHour. Both methods then call it and pass the three components on. The non-clear-weather else branches stay exactly as they are, still writing the night tint directly.

The helper mirrors the sky's own hour structure. Inside 4 to 5 it blends night toward dawn, with a factor of dayHour minus 4. Inside 8 to 9 it blends dawn toward day, inside 17 to 18 day toward dusk, and inside 19 to 20 dusk toward night. In the plateaus (5 to 8, 9 to 17, 18 to 19 and the night remainder) the source and target are the same colour with a factor of 0. Using the sky's intervals instead of inventing new ones keeps the flowers, clouds and background in lockstep. That is the whole point of the change.

I want the old behaviour to stay available, so a public boolean field, smoothAutoTint, controls the blending and defaults to true. When it is false, the helper keeps the same branch selection but collapses the factor. If the factor is at least 0.5, the source becomes the target. Either way the factor is then set to 0. Because the band edges sit at the midpoints of the crossfade hours, this reproduces the old chains exactly.

The edges check out one by one. At 4.5 the factor is exactly 0.5, which gives dawn, matching the old test dayHour>=4.5f. At 8.5 it gives day, and at 17.5 it gives dusk. At 19.5 it gives night, matching dayHour>=19.5. At exactly 4.0 the factor is 0 and the source is night, matching the old dayHour<4.5f. dayHour is a float and these halves are exactly representable, so the subtractions produce exact 0.5 values.

I considered computing the stepped result as from + (to − from) × 1 rather than swapping the source. I rejected it because it is not guaranteed to give back the exact target. For example, in the dusk-to-night red component, 1.0 and 0.49019608 differ by more than a factor of two, so the subtraction can round. Selecting the target array and multiplying the difference by 0 returns the stored component untouched. That keeps the stepped mode bit-for-bit equal to the old constants. The same reasoning makes the smooth mode exact in every plateau, since the factor there is 0.

The helper writes into a single reusable array, blendedColor, instead of allocating a new array each frame. That matters because it runs twice per drawFrame. Each caller reads the three components immediately, before the next call overwrites them, so sharing the buffer is safe. dayHour never reaches 24 inside the helper, because calCurrentSunAngle resets it to 0 at or beyond 24 before any of this runs. Negative hours do not occur either, so the final else branch, night, covers 20 up to 24 and 0 up to 4 as before.

Here is an example at dayHour 8.25 under clear weather with auto colour on. The current code gives the flowers the dawn tint (0.8902, 1.0, 0.6431) and the clouds (1.0, 1.0, 0.7333). With smoothing, the factor is 0.25. The flower red becomes 0.8902 + 0.1098 × 0.25 ≈ 0.9176 and blue becomes 0.6431 + 0.3569 × 0.25 ≈ 0.7324, and the cloud blue becomes about 0.8. At 8.5 the old code jumps to white, while the new code sits half-way at roughly (0.9451, 1.0, 0.8216). By 9.0 both agree on white.

A second example is dayHour 4.75 in sunny weather. The old code gives full dawn. The new code gives night blended three quarters of the way to dawn: about (0.7902, 0.8843, 0.6843) for the flowers. At that hour the sky shows night at alpha 0.25 over sunrise at 0.75, so the light now matches what is behind the flowers.

Callers are unaffected in shape: no signature changes, and setFlowerColor and setCloudColor still behave as before. The renderer never touches the new field, so it gets smoothing by default. Some tests set dayHour to 8.25 and 4.75 and then draw. If one of them asserts the automatic ambient or cloud colour, it will now see the blended value. It should either expect the blend or set smoothAutoTint to false. This still has to be checked against what those tests assert. The doc comments on both setDefault methods describe the half-open bands as the whole story, so they need rewriting. The class header gets a sentence about the fade.

A test should cover three things. With smoothing off, every hour from 0 to 24 in small steps must give exactly the old constants, including the edges 4.0, 4.5, 8.5, 17.5 and 19.5. With smoothing on, the result must equal the old constants everywhere outside the four crossfade hours. Inside them, the result must lie component-wise between the two neighbouring tints and reach the exact midpoint at the half hour.

@@ -6,7 +6,8 @@
  * (sway phase) and dayHour (time of day) persist across frames in this object.
  * init_GLViewFrustumStatus must run before drawFrame, because setCamera dereferences lookAtCamera,
  * which is null until then. setBGColor, setFlowerColor and setCloudColor apply user or automatic
- * tints between frames.
+ * tints between frames. In automatic colour mode the flower light and cloud tints fade between day
+ * phases over the same hours as the sky crossfades, unless smoothAutoTint is turned off.
  */
 package zh.wang.android.SunflowerLiveWallpaperFree;
 
@@ -168,6 +169,25 @@
 	int vheight;
 	AmbientLight ambientLight;
 	Material material;
+	/**
+	 * Automatic clear-weather tints as red, green and blue. The front light and the clouds use
+	 * their own dawn and dusk tints but share the day and night ones.
+	 */
+	float[] frontDawnColor={0.89019608f, 1.0f, 0.64313725f};
+	float[] frontDuskColor={1.0f, 0.63529412f, 0.50980392f};
+	float[] cloudDawnColor={1.0f, 1.0f, 0.73333333f};
+	float[] cloudDuskColor={1.0f, 0.66666667f, 0.50980392f};
+	float[] dayColor={1.0f, 1.0f, 1.0f};
+	float[] nightColor={0.49019608f, 0.53725490f, 0.80784314f};
+	/**
+	 * Reused result of calClearWeatherTint; callers read it before the next call overwrites it.
+	 */
+	float[] blendedColor=new float[3];
+	/**
+	 * When true the automatic tints fade across the sky's crossfade hours; when false they switch
+	 * at 4.5, 8.5, 17.5 and 19.5 as a hard step.
+	 */
+	public boolean smoothAutoTint=true;
 
     LookAtCamera lookAtCamera;
     /**
@@ -633,10 +653,55 @@
 	}
 
 	/**
+	 * Clear-weather tint for dayHour, written into blendedColor. The fades run over the sky's
+	 * crossfade hours: night to dawn from 4 to 5, dawn to day from 8 to 9, day to dusk from 17 to
+	 * 18 and dusk to night from 19 to 20; e.g. at 8.25 the tint is a quarter of the way from dawn
+	 * to day. With smoothAutoTint off, each fade snaps at its half hour, giving the half-open bands
+	 * 4.5-8.5, 8.5-17.5, 17.5-19.5 and the remaining hours with exactly the stored colours.
+	 */
+	private float[] calClearWeatherTint(float[] dawn, float[] dusk)
+	{
+		float[] from;
+		float[] to;
+		float t;
+		if(dayHour>=4&&dayHour<5) {
+			from=nightColor; to=dawn; t=dayHour-4;
+		}else if(dayHour>=5&&dayHour<8) {
+			from=dawn; to=dawn; t=0;
+		}else if(dayHour>=8&&dayHour<9) {
+			from=dawn; to=dayColor; t=dayHour-8;
+		}else if(dayHour>=9&&dayHour<17) {
+			from=dayColor; to=dayColor; t=0;
+		}else if(dayHour>=17&&dayHour<18) {
+			from=dayColor; to=dusk; t=dayHour-17;
+		}else if(dayHour>=18&&dayHour<19) {
+			from=dusk; to=dusk; t=0;
+		}else if(dayHour>=19&&dayHour<20) {
+			from=dusk; to=nightColor; t=dayHour-19;
+		}else {
+			from=nightColor; to=nightColor; t=0;
+		}
+		if(!smoothAutoTint)
+		{
+			// Picking the target array keeps the stepped colours exact instead of interpolated.
+			if(t>=0.5f)
+			{
+				from=to;
+			}
+			t=0;
+		}
+		for(int i=0;i<3;i++)
+		{
+			blendedColor[i]=from[i]+(to[i]-from[i])*t;
+		}
+		return blendedColor;
+	}
+
+	/**
 	 * Acts only when auto_ambient_color is nonzero; otherwise the light keeps the colour from
-	 * setFlowerColor. For clear weather the bands 4.5-8.5, 8.5-17.5, 17.5-19.5 and the remaining
-	 * hours are half-open and together cover the whole day, so exactly one colour applies. Any
-	 * other weather always gets the bluish night tint.
+	 * setFlowerColor. For clear weather the tint comes from calClearWeatherTint, so it fades along
+	 * with the sky unless smoothAutoTint is off. Any other weather always gets the bluish night
+	 * tint.
 	 */
 	private void setDefaultFrontAmbientColor()
 	{
@@ -646,22 +711,8 @@
 					|| CURRENT_WEATHER_CONDITION==WEATHER_CONDITION.CLOUDY
 					|| CURRENT_WEATHER_CONDITION==WEATHER_CONDITION.CHANCE_OF_RAIN_SNOW_STORM)
 			{
-				if(dayHour>=4.5f && dayHour<8.5)
-				{
-					ambientLight.setColor(0.89019608f, 1.0f, 0.64313725f, 0.5f);
-				}
-				if(dayHour>=8.5&&dayHour<17.5)
-				{
-					ambientLight.setColor(1.0f, 1.0f, 1.0f, 0.5f);
-				}
-				if(dayHour>=17.5&&dayHour<19.5)
-				{
-					ambientLight.setColor(1.0f, 0.63529412f, 0.50980392f, 0.5f);
-				}
-				if(dayHour>=19.5||dayHour<4.5f)
-				{
-					ambientLight.setColor(0.49019608f, 0.53725490f, 0.80784314f, 0.5f);
-				}
+				float[] tint=calClearWeatherTint(frontDawnColor,frontDuskColor);
+				ambientLight.setColor(tint[0], tint[1], tint[2], 0.5f);
 			}
 			else
 			{
@@ -671,8 +722,8 @@
 	}
 
 	/**
-	 * Uses the same hour bands and weather test as setDefaultFrontAmbientColor, but tints the
-	 * clouds, so the clouds and flowers change colour together.
+	 * Uses the same hours, fades and weather test as setDefaultFrontAmbientColor, but with the
+	 * cloud dawn and dusk tints, so the clouds and flowers change colour together.
 	 */
 	private void setDefaultCloudColor()
 	{
@@ -682,22 +733,8 @@
 					|| CURRENT_WEATHER_CONDITION==WEATHER_CONDITION.CLOUDY
 					|| CURRENT_WEATHER_CONDITION==WEATHER_CONDITION.CHANCE_OF_RAIN_SNOW_STORM)
 			{
-				if(dayHour>=4.5f && dayHour<8.5)
-				{
-					verticeContainer.setCloudColor(1.0f, 1.0f, 0.73333333f);
-				}
-				if(dayHour>=8.5&&dayHour<17.5)
-				{
-					verticeContainer.setCloudColor(1.0f, 1.0f, 1.0f);
-				}
-				if(dayHour>=17.5&&dayHour<19.5)
-				{
-					verticeContainer.setCloudColor(1.0f, 0.66666667f, 0.50980392f);
-				}
-				if(dayHour>=19.5||dayHour<4.5f)
-				{
-					verticeContainer.setCloudColor(0.49019608f, 0.53725490f, 0.80784314f);
-				}
+				float[] tint=calClearWeatherTint(cloudDawnColor,cloudDuskColor);
+				verticeContainer.setCloudColor(tint[0], tint[1], tint[2]);
 			}
 			else
 			{
